The radius test only checks the radius growing: with a single photo 3 km away it goes from no tiles at 1 km to one tile at 4 km. A reload that added new tiles without dropping the old ones would pass that check just as well. There is no check that narrowing the radius again removes photos that now fall outside it. I want a second case that goes wider and then narrower with one near and one far photo, with the tile count checked at each step. The tab setup should be shared between the two cases.

The existing test seeds one photo at 55.777, 37.62 and places the device at 55.75, 37.62. That is 0.027° of latitude, about 3.0 km. It then picks the level 3 label, which must read "1 km" and put 1000 m in force, and asserts that `photos(cards)` is 0. Then it picks level 5, which must read "4 km" and give 4000 m, and asserts one tile. Both transitions move in the same direction as far as tiles go: from none to some.

That leaves a gap. Suppose the publications card kept its earlier tiles and only appended the ones from the newest load. Starting from zero tiles, the 4 km load would still show exactly one, and the test would pass. The case that would expose such a card is the opposite one. After a wide load has filled the card, a narrower radius has to take tiles away. Nothing in the file exercises that. Narrowing is exactly what a user does when the wider view turns out too crowded, so it deserves its own case.

For the new case I want two photos. One sits inside every radius the test uses and one sits only inside the wider one. Then the count is never zero and the card is always present. Each step checks a real number of tiles instead of the card's absence. I seed a near photo at 55.754, 37.62. That is 0.004° north, roughly 0.45 km, inside 1 km. The same far photo sits at 55.777, 37.62, inside 4 km only. The sequence is level 3, level 5, then level 3 again. The expected counts are 1, 2 and 1, with radii 1000, 4000 and 1000.

I start with level 3 rather than level 5 for a reason. `pick` first waits for `loaded(cards)` to turn false and only then for it to turn true again. `loaded` compares the bar's radius with `AroundMe.getRadius()` and checks that the map content is visible. If the label I tap already matched the radius in force, the card might never leave its loaded state, and the first wait would never end. The existing test already shows that level 3 changes the state after the first load, because it taps level 3 first and relies on that wait. By opening with the same tap, the new case rests on the same assumption and adds no new one about the default radius. After that, level 5 and then level 3 each differ from the radius before them, so every tap starts a reload.

Under the present code, an appending card would give 1 after the first pick and 2 after the second, since 1 plus the far photo is 2. After the third pick it would show 2 or more, not 1, and the last assertion would catch it. A card that replaces its tiles gives 1, 2 and 1 and passes. The first test cannot tell these two apart, because its sequence 0 then 1 comes out the same both ways.

The two cases share the same setup after login. Each finds the first `RecyclerView` in the `AroundMeFragment` view, clears its item animator and waits for the first load. In the present test that is four lines with a comment explaining why the animator goes. Copying them into the second case would duplicate the comment and invite the copies to drift apart. I move them into a small static helper that takes the `FeedActivity` and returns the cards, keeping the comment about change animations with the line it explains. The helper declares `InterruptedException`, as `pick` does around the same `StartedApp.waitFor` call.

I keep the server, account and photo seeding inline in each test instead of folding them into the helper. The two cases differ exactly there: one photo against two. Keeping it visible next to the assertions makes the expected counts easy to check by reading the coordinates.

I also considered replacing the fixed position 1 for the map card with a search by holder type. The header admits the helpers depend on it. That would be a separate change with its own risk, though, and it would not help answer whether narrowing works. The new case uses the same helpers in the same way, so it carries the same dependency and adds no new one. I leave it as it is.

The header comment describes what the file checks, so it has to mention the second case. I extend its description: the near photo at about 0.4 km and the round trip from 1 km to 4 km and back, which makes the tiles shrink and not only grow. The sentence about the helpers and position 1 stays.

In the new case I do not repeat the string assertions for the labels. The first case already pins "1 km" and "4 km" to levels 3 and 5, and repeating them adds nothing about reloading. I do assert the radius after every pick. That ties each tile count to the radius actually in force, so a pick whose reload silently kept the old radius fails on the radius before the count is read. The `@After` method stops whichever server the case started, because the new case assigns the same `server` field.

The one edge worth a thought is the near photo's distance. At about 0.45 km it sits well clear of the 1 km boundary. Small differences in how the server measures distance, for example whether it uses a sphere or a flat approximation, cannot move it outside the radius. The far photo at 3.0 km sits 1 km inside 4 km and 2 km outside 1 km, as in the existing case, so neither photo depends on rounding at a boundary.

@@ -1,9 +1,10 @@
 /*
  * Checks that the radius labels on the map card set AroundMe's radius and reload the photos within
  * it. One photo is seeded about 3 km north of the device. Picking the 1 km label must leave no
- * photo tiles, and picking 4 km must bring back one. The helpers detect a finished reload from the
- * map card's state and count tiles on the publications card, and they depend on the map card
- * staying at position 1.
+ * photo tiles, and picking 4 km must bring back one. A second case adds a photo about 0.4 km north
+ * and goes from 1 km to 4 km and back, so the tiles must shrink again rather than only grow. The
+ * helpers detect a finished reload from the map card's state and count tiles on the publications
+ * card, and they depend on the map card staying at position 1.
  */
 package com.evneza.app.agakat2.view.viewRenderers;
 
@@ -48,10 +49,7 @@
         Seed.photo(server, ann, 55.777, 37.62, "Three km north");
         Seed.placeDevice(55.75, 37.62);
         FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
-        RecyclerView cards = Seed.all(Seed.fragment(feed.getSupportFragmentManager(), AroundMeFragment.class).getView(), RecyclerView.class).get(0);
-        // No frames run here to end the change animations, whose old rows would stay in the list.
-        cards.setItemAnimator(null);
-        StartedApp.waitFor(() -> loaded(cards));
+        RecyclerView cards = open(feed);
 
         // Level 3 must both read "1 km" and give 1000 m, so the label and the radius in force
         // agree.
@@ -67,6 +65,37 @@
         assertEquals(1, photos(cards));
     }
 
+    /**
+     * With one photo about 0.45 km and one about 3 km away, 1 km shows one tile and 4 km two, and
+     * going back to 1 km drops the far tile again instead of keeping the tiles of the wider load.
+     */
+    @Test
+    public void narrowingTheRadiusAgainDropsThePhotosThatFallOutside() throws Exception {
+        server = StartedApp.startServer();
+        String ann = Seed.account(server, "ann@example.org");
+        // 55.754 is 0.004° north of the device at 55.75, about 0.45 km, inside both radii used here.
+        Seed.photo(server, ann, 55.754, 37.62, "Half a km north");
+        // 55.777 is 0.027° north, about 3.0 km, inside 4 km only.
+        Seed.photo(server, ann, 55.777, 37.62, "Three km north");
+        Seed.placeDevice(55.75, 37.62);
+        FeedActivity feed = StartedApp.loggedIn(server, "me@example.org");
+        RecyclerView cards = open(feed);
+
+        // Level 3 is picked first, as in the case above, so the tap is known to start a reload.
+        pick(cards, R.id.level3tv);
+        assertEquals(1000, AroundMe.getRadius());
+        assertEquals(1, photos(cards));
+
+        pick(cards, R.id.level5tv);
+        assertEquals(4000, AroundMe.getRadius());
+        assertEquals(2, photos(cards));
+
+        // Narrowing must replace the wider load's tiles, so the far photo is gone again.
+        pick(cards, R.id.level3tv);
+        assertEquals(1000, AroundMe.getRadius());
+        assertEquals(1, photos(cards));
+    }
+
     /** Taps a radius label on the map card and waits until the cards are loaded again. */
     private static void pick(RecyclerView cards, int label) throws InterruptedException {
         ((MapViewHolder) Seed.holder(cards, 1)).getRadiusBar().findViewById(label).performClick();
@@ -74,6 +103,15 @@
         // the checks see the reload this tap started rather than the state before it.
         StartedApp.waitFor(() -> !loaded(cards));
         StartedApp.waitFor(() -> loaded(cards));
+    }
+
+    /** The cards of the Around Me tab, returned once their first load is done. */
+    private static RecyclerView open(FeedActivity feed) throws InterruptedException {
+        RecyclerView cards = Seed.all(Seed.fragment(feed.getSupportFragmentManager(), AroundMeFragment.class).getView(), RecyclerView.class).get(0);
+        // No frames run here to end the change animations, whose old rows would stay in the list.
+        cards.setItemAnimator(null);
+        StartedApp.waitFor(() -> loaded(cards));
+        return cards;
     }
 
     /** The map card shows its map, with the radius in force, once the photos around are known. */
